A greeting upload always tells the server that the file is WAV audio, whatever the file really holds. A caller with an MPEG recording has no way to say so, and the greeting goes out mislabelled. Callers should be able to state the audio type of the greeting they upload. Callers that state nothing must keep sending exactly what they send today.

The upload builds one AvatarManager.MultiPartFile from the file's absolute path, the literal "audio/wav" and the field name "datafile". The type is fixed at that point, and sendFile takes only a File, so nothing a caller does can influence it. The class meanwhile publishes CONTENT_TYPE as "audio/mpeg", which suggests MPEG greetings are a normal thing here, yet the upload part never carries that value.

The type belongs to the individual file, so I want it to travel with the call. A second form of sendFile takes the content type next to the file and hands it through the worker thread to the place where the part is built. A setter on the manager would also work, but each upload runs on its own thread and nothing orders them. A field changed between two quick calls could then label the first file with the second file's type. A final parameter captured by the thread avoids that entirely.

I also considered guessing the type from the file extension. That would silently change what existing callers send whenever a name ends in something other than .wav, and the preference screen uploads a temporary file whose name I would have to check first. Simply switching the literal to CONTENT_TYPE has the same fault: it would relabel every current upload. So the one-argument sendFile stays and delegates with "audio/wav", which I move into a named constant beside CONTENT_TYPE. The two values differ, so the constant's name and comment have to make clear that it is the upload default.

Take a file /tmp/greeting.mp3. Today sendFile(file) produces a part with that path, "audio/wav" and "datafile", and there is no other call to make. Afterwards the same call still produces exactly those three values, while sendFile(file, GreetingManager.CONTENT_TYPE) produces the same path and field name with "audio/mpeg". For /tmp/greeting.wav the one-argument call is right both before and after. Both forms start a single new thread per call, because the short form only forwards to the longer one.

The given type is passed on as it is: the file is neither inspected nor converted, so a wrong type from the caller still yields a wrong label, and the Javadoc should say so. I add no check on the string, and the documentation asks for a non-null value. Whether the server accepts types other than WAV still has to be confirmed before a caller relies on it. A test should pin down that the short form declares "audio/wav", that the long form declares precisely the string it was given, and that two uploads started back to back with different types each keep their own.

@@ -31,6 +31,11 @@
 	 * Content type
 	 */
 	public static final String CONTENT_TYPE = "audio/mpeg";
+
+	/*
+	 * Content type declared for an uploaded greeting when the caller states none
+	 */
+	public static final String DEFAULT_UPLOAD_CONTENT_TYPE = "audio/wav";
 
 	/*
 	 * Link to action in server
@@ -68,23 +73,37 @@
 	 * @param file
 	 */
 	public void sendFile(final File file) {
+		sendFile(file, DEFAULT_UPLOAD_CONTENT_TYPE);
+	}
+
+	/**
+	 * Start new thread to send voicemail greeting file, declared to the server as the given
+	 * content type. The type is sent as it is: the file is neither inspected nor converted, so it
+	 * has to match what the file really holds.
+	 *
+	 * @param file
+	 * @param contentType
+	 *            MIME type of the audio in the file, for example {@link #CONTENT_TYPE}; not null
+	 */
+	public void sendFile(final File file, final String contentType) {
 
 		// Every call starts a fresh thread, and nothing orders them, so two quick calls can report
 		// their results in either order.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				sendFileThread(file);
+				sendFileThread(file, contentType);
 			}
 		};
 		thread.start();
 	}
 
-	private void sendFileThread(File file) {
+	private void sendFileThread(File file, String contentType) {
 		List<AvatarManager.MultiPartFile> multiPartFiles = new ArrayList<AvatarManager.MultiPartFile>(1);
-		// The file goes out as a single multipart part under the field name "datafile".
+		// The file goes out as a single multipart part under the field name "datafile", labelled
+		// with the content type the caller stated.
 		multiPartFiles.add(new AvatarManager.MultiPartFile(
-				file.getAbsolutePath(), "audio/wav", "datafile"));
+				file.getAbsolutePath(), contentType, "datafile"));
 		String response = AvatarManager
 				.sendMultiPartRequest(multiPartFiles,
 						VippieApplication.getWAServersProvider()
